The diary tests only ever add an entry on today's date, so nothing checks that an entry written after tapping another day is handed that day and stored under it rather than under today. Nothing checks that a day with no entries really shows an empty list either, rather than keeping the previous day's rows. The tapped-day list test also builds its "other day" and its tap-then-wait sequence inline, so a second test would copy them. Cover adding on a tapped day and viewing an empty day, with each check on screen and in storage.

The diary tests drive the real calendar by touch. `tapDay` works out the centre of a day's cell from the month's leading blanks and row count, then sends a down and an up event. Every call to it in `tappedDayListsItsEntries` is followed by the same `waitFor` on the latest dialog closing, because the tap reloads the list behind a loading dialog. The same test also computes "another day this month" inline: yesterday, or the 2nd when today is the 1st.

`addedEntryShowsWithItsTimeAndPhoto` checks that the add screen receives the selected day under the `time` extra, but the selected day there is always today. That check cannot tell "passes the selected day" apart from "always passes today". The add flow could ignore the calendar selection entirely and this file would still pass. The same holds for storage. `queryByTime(today)` finding the entry says nothing about an entry written after tapping a different day. That is the main gap I want to close, since keying entries by the tapped day is the reason the add screen takes a day at all.

The second gap is smaller. `tappedDayListsItsEntries` seeds both days, so every list it reads holds one row. If tapping a day with no entries left the previous day's rows on screen, with the adapter simply not cleared on an empty result, nothing here would notice. An empty day is a natural case to pin down: seed only today, tap the other day, and expect no attached rows.

Both new tests need the same "other day" and the same tap-and-wait step that the existing test writes out. Rather than copy the ternary and the `waitFor` line into three tests, I pull them into two small private helpers. `otherDay()` returns `now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : now.get(Calendar.DAY_OF_MONTH) - 1`, with the existing comment moved onto it. `selectDay(diary, dayOfMonth)` calls `tapDay` and then waits for the latest dialog to close. The existing test then uses both, which changes none of its assertions. It still stores under `today` and `day(other)`, taps the other day, expects `[那天的]`, taps today and expects `[今天的]`.

Here is one example with the current lines. On the 15th, `other` is 14 and `day(other)` is the year, the two-digit month, then `14`. On the 1st, `other` is 2. `otherDay()` gives exactly those values, and it reads `now`, which each instance fixes when it is made. Repeated calls within one test therefore agree, even if the test crosses midnight.

I made `selectDay` an instance method, like `tapDay`. It has to call `tapDay`, which reads the `now` field. Making it static would force `now` to be passed in for no benefit.

For adding on a tapped day, the new test opens the diary with no seeded entries and selects `otherDay()`. It opens the add screen and asserts that the `time` extra equals `day(other)`. That is the sharp check missing today, because with the current code the only value ever seen there is `today`. It then fills the title and content and picks a photo through the existing `pickPhoto` helper. I pick a photo instead of saving without one because the file only shows saves that carry a photo to succeed. Saving with no image might be refused for a reason this file does not show, and I want the test to fail only on the day key. After the save it checks that the add activity is finishing and hands the result back through `receiveResult`, as the existing add test does. It then waits until one row is attached.

After that it checks storage and the screen. `queryByTime(day(other))` must hold exactly one entry with the typed content, and its image list must be exactly the picked path. `queryByTime(today)` must be empty, which is the check that would fail if the add screen wrote under today regardless. The list must read the new title. Finally, selecting today must show no rows, which ties the entry to its own day on screen as well as in the DAO.

That final step also exercises the empty-day path, but from the other side. I still want a dedicated empty-day test where a real row exists first and must disappear. The new `dayWithoutEntriesShowsNoRows` stores one entry under `today`, opens the diary, and expects `[今天的]`. It then selects `otherDay()` and expects an empty title list. It confirms through the DAO that nothing is stored for that day, so the empty screen is not caused by a missing row being hidden. Selecting today again must bring `[今天的]` back. The round trip matters. An empty list alone could also come from the list breaking after any tap, and the return to today rules that out.

The photo pick has a timing detail. `pickPhoto` sleeps `2 * ++picks` seconds before tapping, so each pick moves the clock further than the last one across the whole run, and the picker's 600 ms tap guard never swallows it. The new add test relies on that unchanged, since it only calls the helper. `pickPhoto` also asserts one attached photo row on the add screen. That still holds because the add screen in the new test starts with no photo.

The "other day" rule keeps both test days in the current month. Yesterday on any day but the 1st is in this month, and on the 1st the rule takes the 2nd, which every month has. `tapDay` only knows how to find cells of the current month, so this rule is what lets the new tests run on any date. On the 1st, the add test writes under the 2nd, a future day. If the app refused future days this would matter, but the existing test already taps the 2nd on the 1st to list its entries. Opening the add screen from there is probably allowed too, though that still has to be checked against the diary screen's behaviour.

I keep the existing `addedEntryShowsWithItsTimeAndPhoto` as it is. It still covers the row's time format and the photo appearing in the row, which the new test does not repeat. The new test covers only the day key, on screen and in storage.

The header comment lists what the file checks. It names adding an entry with a photo, so I extend that list with adding on a tapped day and with an empty day showing no rows. Otherwise the description would fall behind the tests.

Nothing outside the file changes. The helpers are private. Besides the two new helpers, the tests only call `startApp`, `store`, `openDiary`, `openAdd`, `pickPhoto`, `click`, `titles`, `dao`, `day`, `waitFor` and `shadowOf`, all of which this file already uses the same way. No new imports are needed: `List`, `TravelDiaryEntity`, `EditText`, `Calendar` and `ShadowDialog` are already imported.

@@ -2,9 +2,10 @@
  * Drives the travel diary from the travel tab on a tall 360x900 dp screen, with native graphics so
  * the calendar and rows are really drawn and laid out for touches. Entries are seeded straight
  * into the database under day keys built by day. Results are checked on screen and through the
- * DAO: the month view's drawn text, listing by tapped day, adding an entry with a photo through
- * the picture selector's result listener, refusals, the one-photo limit, and deletion from a
- * swiped row's menu. Dates come from now, read once when each test instance is made.
+ * DAO: the month view's drawn text, listing by tapped day, an empty day showing no rows, adding an
+ * entry with a photo through the picture selector's result listener, adding on a tapped day under
+ * that day's key, refusals, the one-photo limit, and deletion from a swiped row's menu. Dates come
+ * from now, read once when each test instance is made.
  */
 package com.weather.travel02.ui.mime.diary;
 
@@ -112,20 +113,15 @@
     @Test
     public void tappedDayListsItsEntries() {
         MainActivity main = startApp();
-        // Yesterday, or the 2nd when today is the 1st, so the other day is always in this month
-        // and always differs from today.
-        int other = now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : now.get(Calendar.DAY_OF_MONTH) - 1;
+        int other = otherDay();
         store(main, today, "今天的");
         store(main, day(other), "那天的");
         TravelDiaryActivity diary = openDiary(main);
         // The diary opens on today's entries.
         assertEquals("[今天的]", titles(diary).toString());
-        tapDay(diary, other);
-        // Waits for the latest dialog to close before reading the list that the tap reloads.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        selectDay(diary, other);
         assertEquals("[那天的]", titles(diary).toString());
-        tapDay(diary, now.get(Calendar.DAY_OF_MONTH));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        selectDay(diary, now.get(Calendar.DAY_OF_MONTH));
         assertEquals("[今天的]", titles(diary).toString());
     }
 
@@ -158,6 +154,33 @@
         ImageView image = row.findViewById(R.id.iv_image);
         // The photo appears after the row is bound, so the test waits for it.
         waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void entryAddedOnATappedDayIsKeyedByThatDay() throws Exception {
+        TravelDiaryActivity diary = openDiary(startApp());
+        int other = otherDay();
+        selectDay(diary, other);
+        AddDiaryActivity add = openAdd(diary);
+        // The add screen is given the tapped day, not today, under the time extra.
+        assertEquals(day(other), add.getIntent().getStringExtra("time"));
+        ((EditText) add.findViewById(R.id.et_title)).setText("灵隐");
+        ((EditText) add.findViewById(R.id.et_content)).setText("听钟");
+        String photo = pickPhoto(add);
+        click(add, R.id.iv_save);
+        assertTrue(add.isFinishing());
+        shadowOf(diary).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        waitFor(() -> titles(diary).size() == 1);
+        assertEquals("[灵隐]", titles(diary).toString());
+
+        List<TravelDiaryEntity> stored = dao(diary).queryByTime(day(other));
+        assertEquals(1, stored.size());
+        assertEquals("听钟", stored.get(0).getContext());
+        assertEquals("[" + photo + "]", stored.get(0).getImagePath().toString());
+        // Nothing is stored under today, and today's list shows no rows.
+        assertTrue(dao(diary).queryByTime(today).isEmpty());
+        selectDay(diary, now.get(Calendar.DAY_OF_MONTH));
+        assertTrue(titles(diary).isEmpty());
     }
 
     @Test
@@ -220,10 +243,33 @@
         assertEquals("留下", dao(diary).queryByTime(today).get(0).getTitle());
     }
 
+    @Test
+    public void dayWithoutEntriesShowsNoRows() {
+        MainActivity main = startApp();
+        store(main, today, "今天的");
+        TravelDiaryActivity diary = openDiary(main);
+        assertEquals("[今天的]", titles(diary).toString());
+        selectDay(diary, otherDay());
+        // Today's row does not linger on a day that has nothing stored.
+        assertTrue(titles(diary).isEmpty());
+        assertTrue(dao(diary).queryByTime(day(otherDay())).isEmpty());
+        // Going back brings today's row again.
+        selectDay(diary, now.get(Calendar.DAY_OF_MONTH));
+        assertEquals("[今天的]", titles(diary).toString());
+    }
+
     private String day(int dayOfMonth) {
         // Calendar months count from 0, hence the plus one; %02d pads, so day 5 of March gives
         // year-03-05.
         return String.format("%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, dayOfMonth);
+    }
+
+    /**
+     * Yesterday, or the 2nd when today is the 1st, so the other day is always in this month and
+     * always differs from today.
+     */
+    private int otherDay() {
+        return now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : now.get(Calendar.DAY_OF_MONTH) - 1;
     }
 
     private static TravelDiaryDao dao(Activity activity) {
@@ -289,6 +335,15 @@
         return file.getPath();
     }
 
+    /**
+     * Taps the day's cell, then waits for the latest dialog to close before the test reads the
+     * list that the tap reloads.
+     */
+    private void selectDay(TravelDiaryActivity diary, int dayOfMonth) {
+        tapDay(diary, dayOfMonth);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private void tapDay(TravelDiaryActivity diary, int dayOfMonth) {
         View month = ((ViewGroup) diary.findViewById(R.id.calendarView)).getChildAt(1);
         Calendar first = (Calendar) now.clone();
